Calling show(), hide() or hideInstantly() on the video seek bar while an earlier fade is still running leaves two fades working on the same view. The bar jumps to full or zero opacity before it moves the right way, progress updates resume before the last fade is over, and an instant hide is undone by the fade it interrupts. The latest call should win: a reversed fade continues from the opacity already reached, progress stays on hold until that fade ends, and an instant hide stops any fade and lets progress through again. Uninterrupted fades should look as they do today.

Both show() and hide() build a fresh ObjectAnimator on View.ALPHA, give it a listener that sets isAlphaAnimating on start and clears it on end or cancel, and start it. The animator lives only in a local variable, so once the method returns nothing in the class can reach it. A second call inside ANIMATION_DURATION therefore cannot stop the first fade. It can only put another one next to it, and ObjectAnimator does not cancel an earlier animator on the same property unless it is told to.

Three faults follow from that. The start values are fixed at 0F for show() and 1F for hide(), so a reversal begins with a visible jump. The boolean is shared by every fade, so whichever finishes first clears it while another is still going. And hideInstantly() sets alpha to 0 through its zero-length animator but leaves an earlier fade alive to write over it on the next frame.

Take show() at 0 ms and hide() at 100 ms. With the platform's default ease-in, ease-out curve, a 300 ms fade is at about 0.25 alpha after 100 ms. Today hide() starts its own run at 1F, so the faint bar flashes to full opacity and then fades. The first animator keeps writing alpha too, until 300 ms, when its end callback sets isAlphaAnimating to false. The second runs on to 400 ms, so for the last 100 ms updateProgress accepts ticks in the middle of a fade, which is exactly what its check is there to prevent.

With the change, the same hide() at 100 ms reads the alpha already reached, about 0.25, cancels the first fade and runs a single animator from there down to 0 by 400 ms. There is no flash, and ticks are held back for the whole of that fade, because what updateProgress asks is whether a fade exists now, not what the last callback happened to write.

The second example is show() at 0 ms and hideInstantly() at 100 ms. Today the view becomes INVISIBLE with alpha 0, but the fade-in carries on and leaves alpha at 1 when it ends at 300 ms, and ticks are dropped up to that point for a bar nobody can see. Afterwards the fade is cancelled first, alpha stays at 0, and the next tick after 100 ms is no longer blocked by a fade. The view is INVISIBLE meanwhile, so the wrong alpha is not seen at once; it matters because the method's own comment promises a fully transparent start for the next show().

The cure is to have one owner for the whole-view fade. I keep the running animator in a field, null when there is none, and let it replace the boolean altogether. Two pieces of state describing the same thing is how they come apart in the first place. Both fades then go through one private method that takes a start and an end alpha, and cancelling sits in a small helper that hideInstantly() can share.

I consider calling setAutoCancel(true) on the animators instead. It would stop the older fade when a newer one on the same target and property starts, but it needs a newer platform level than a plain cancel, and this class probably still has to run on old ones, given how common SDK version checks are in code of this kind. It also would not settle the start value, since that has to be read before the new animator is built. Turning away a second call while a fade runs is worse still: a hide() during a fade-in would be lost and the bar would stay on screen.

The start value needs some care. Always starting from getAlpha() is tempting, but it would change uninterrupted calls. A view that has never been faded has alpha 1, so a first show() would go from 1 to 1 and the fade-in would vanish. So I use the current alpha only when a fade is actually in progress and otherwise keep the fixed 0F or 1F. Calling hide() twice in quick succession also gets better, since the second call carries on from the current alpha where today it springs back to full opacity.

Order matters inside the shared method. The current alpha must be read before the cancel, because the cancel clears the field that tells me a fade was running. Animator.cancel() calls the end callback synchronously, after the cancel callback, so one end handler covers both outcomes and an AnimatorListenerAdapter is enough. By the time the new animator is stored, the old one has reported its end, so a late callback cannot wipe out the new reference. I also store the field before calling start(), so that an end that arrives immediately still leaves it null.

Touch behaviour stays where it is. show() still makes the seek bar touchable before its fade and hide() still makes it untouchable before its own, so the latest call decides that as well. hideInstantly() does not deal with touch today and I leave that alone. An interrupted fade still gets the full 300 ms over a shorter distance; scaling the duration would be a matter of taste and is not needed for correctness.

As for callers, the video detail page uses show(), hide(), hideInstantly() and updateProgress(), and none of those signatures change. Whether it really makes these calls within 300 ms of each other depends on its tap and timer handling, which still has to be checked, but a control that toggles on user input probably can. All of this state is unsynchronised, as it is now, and relies on the calls coming from the main thread.

A test should drive the animation clock and pin down the interrupted cases: hide() part way through show() never raises alpha above the value reached and ends at 0; a tick sent after the first fade would have ended, but before the second has, leaves getProgress() unchanged; hideInstantly() during show() leaves alpha at 0 past 300 ms and lets the next tick in. One uninterrupted show() on a fresh view, checked to start at 0 and end at 1, guards the ordinary path.

@@ -8,6 +8,7 @@
 package com.bralefen.video.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
@@ -38,7 +39,8 @@
 	private boolean isThumbAnimating = false;
 	private boolean isTouchEnabled=false;
 	private boolean isDragging = false;
-	private boolean isAlphaAnimating = false;
+	// The running whole-view fade, or null when none runs. updateProgress skips ticks meanwhile.
+	private ObjectAnimator alphaAnimator;
 
 	public VideoDetailSeekbarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -191,7 +193,7 @@
 
 		LivingLog.log(TAG,"onProgress:mIsDragging:",isDragging);
 		// skip updates while the user drags or the view fades in or out
-		if( isDragging || isAlphaAnimating ){
+		if( isDragging || alphaAnimator != null ){
 			return;
 		}
 
@@ -249,36 +251,12 @@
 		// Touch is enabled before the fade starts, so the bar can be dragged during the 300 ms
 		// fade-in.
 		seekBar.setTouchable(true);
-		ObjectAnimator sa = ObjectAnimator.ofFloat(this, View.ALPHA, 0F, 1F);
-		sa.addListener(new Animator.AnimatorListener(){
-			@Override
-			public void onAnimationStart(Animator animation) {
-				// While the fade runs, updateProgress skips ticks.
-				isAlphaAnimating=true;
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				isAlphaAnimating = false;
-
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				isAlphaAnimating=false;
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
-		});
-		sa.setDuration(ANIMATION_DURATION);
-		sa.start();
+		startFade(0F, 1F);
 	}
 
 	public void hideInstantly(){
+		// A fade still running would overwrite the alpha set below.
+		cancelFade();
 		// A zero-length animator sets alpha to 0, so a later show() starts its fade from fully
 		// transparent; INVISIBLE still keeps the view's layout space.
 		ObjectAnimator sa = ObjectAnimator.ofFloat(this, View.ALPHA, 0F, 0F);
@@ -292,31 +270,29 @@
 		// Touch is disabled before the fade-out starts, so a drag cannot begin on a bar that is
 		// disappearing; the view stays VISIBLE at alpha 0 afterwards.
 		seekBar.setTouchable(false);
-		ObjectAnimator sa = ObjectAnimator.ofFloat(this, View.ALPHA, 1F, 0F);
-		sa.addListener(new Animator.AnimatorListener(){
-			@Override
-			public void onAnimationStart(Animator animation) {
-				isAlphaAnimating=true;
-			}
-
+		startFade(1F, 0F);
+	}
+
+	private void startFade(float from, float to){
+		// An interrupted fade hands over the alpha it has reached, so the bar does not jump.
+		float start = alphaAnimator != null ? getAlpha() : from;
+		cancelFade();
+		alphaAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, start, to);
+		alphaAnimator.addListener(new AnimatorListenerAdapter(){
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				isAlphaAnimating = false;
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				isAlphaAnimating=false;
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
+				// Also called after a cancel.
+				alphaAnimator = null;
 			}
 		});
-
-		sa.setDuration(ANIMATION_DURATION);
-		sa.start();
+		alphaAnimator.setDuration(ANIMATION_DURATION);
+		alphaAnimator.start();
+	}
+
+	private void cancelFade(){
+		if(alphaAnimator != null){
+			alphaAnimator.cancel();
+		}
 	}
 
 	public int getMax(){
